When a lookup in the menu tests finds nothing, the failure does not say which text, food or toolbar icon was missing, or what was on screen instead. Launching the activity also allows only one fixed stretch of time, so a slow reply looks the same as a broken menu. Lookups and the launch should give late content a bounded chance to arrive, then fail with the name of what was sought and the texts that were there. The server-down case must still be able to launch without a menu. Pin the waiting and the failure message with tests.

The lookups `text`, `food` and `toolbarIcon` all end in `first { ... }`. When nothing matches, Kotlin throws a `NoSuchElementException` whose message speaks only of a collection and a predicate. That does fail the test, as the header comment says, but it leaves out the one thing I want to know: whether "Spicy", "Dragon" or an icon was missing, and what the screen held at that moment.

The second weakness is time. `start()` sets the activity up and settles once, and the header comment gives that as twenty rounds of 50 ms, so one second of looper time plus short real sleeps. If a server reply needs a little more real time than those sleeps allow, the next lookup fails just as it would with a menu that never loads. From the exception alone I cannot tell the two apart.

The file already holds the answer in one spot. `colour` repeats up to 50 times, settling whenever the image still has no drawable. That is a bounded wait, written inline for a single view. Its flaw is the end: if the drawable never comes, the loop simply finishes, the view is drawn anyway, and the assertion compares whatever pixel is there, probably a transparent one, with the expected orange or grey. The failure then talks about colour numbers, not about a missing image.

So I turn that loop into a helper, `await`, which takes a description, a limit that defaults to the same 50, and a lambda returning the wanted thing or null. It looks, returns at once if there is a result, and settles otherwise. After the last settle it looks one final time, and if that gives nothing it throws an `AssertionError` with the description and the texts under the view it was called on.

Returning the found value instead of taking a boolean condition matters here. The three lookups need the view itself, `colour` needs a drawable to be present, and the error view can be expressed as `takeIf { it.isShown }`. One nullable shape covers all of them, where a boolean version would force every lookup to search twice, once to test and once to fetch.

I consider simply raising the number of rounds in `settle()` and decide against it. Every `tap` settles, so every test would pay for the longer wait on each click, even when everything is already in place. It would also do nothing for the message. With `await`, a lookup that succeeds straight away costs exactly one search and no extra looper time, so the passing path keeps its pace and its clock.

For `start()`, the natural sign that the menu is there is a food card, and Philadelphia is the one the reload test already relies on. After the usual settle I look it up from the decor view, which waits if it is late. This assumes the card is laid out on every screen size that launches through `start()`; for the tablet that is an inference from its taller screen, and it still has to be checked by running that test.

The server-down test cannot wait for a food, because none will come until the server is back. Hence the parameter `menuComes`, true by default, so other calls stay written as they are. That test passes false and then waits for the error view to be shown, since a refused connection also takes some time to surface. The existing assertion on the error view stays right after it.

Later in the same test, after the refresh listener is called and the looper settles, I look up Philadelphia in the recycler before the two closing assertions. Both assertions remain. The lookup only gives the reloaded menu its bounded chance to appear, and if the new server never delivers, the failure says that this food is missing and lists what the recycler shows.

Take a text that changes from "Early" to "Late" after 2500 ms of looper time. One settle reaches 1000 ms, so a search for "Late" there throws immediately with the present `text`. With the new lines the first look finds nothing, a settle brings the clock to 2000 ms, the second look still finds nothing, another settle brings it to 3000 ms, and the third look returns the label.

Now take a food that does not exist, say Borscht, with the limit set to one. The present `food` throws at once and names nothing. The new helper looks, settles once, looks again and fails with a message that begins "No food Borscht" and goes on to list the texts under the recycler, Philadelphia among them. With the default limit the same failure arrives only after 50 settles, which is slow, but a failing test is the one place where that cost is acceptable.

Waiting must not weaken any check. A view that never appears still fails its test, and the exception type moves from `NoSuchElementException` to `AssertionError`, which JUnit reports as a failed assertion and not as an unexpected error. Nothing in the lines I touch catches the old type. The expected colours keep their exact values, and an image that never gets a drawable now fails before any pixel is sampled.

For the toolbar icon the sought thing is an integer resource id, which would be useless in a message. I ask the activity's resources for the entry name, so the description reads as the drawable's name. The header comment needs a change too, because it states that the helpers use `first()` and that a missing view throws; it should describe the repeated look, the limit and what the failure says.

Three cases should pin the helper itself. One checks that late text is waited for, and asserts that it is still "Early" after a single settle, so the case cannot pass without waiting. One checks that a failed lookup carries both the sought name and a text that was there, after exactly two looks for a limit of one. The last checks that something already present is looked at only once. I use `runCatching` to hold the failure, since it is in the standard library and needs no import.

@@ -4,8 +4,9 @@
  * label filters, basket counters, placing an order, favourites, reloading once the server is back,
  * and the grid's columns on a tablet. This settle() runs twenty rounds of 50 ms looper time with
  * short real sleeps, so server replies and timed UI work can complete; tap() clicks and then
- * settles. The all, text and food helpers search the view tree depth-first and use first(), so a
- * missing view throws and fails the test.
+ * settles. The all, text and food helpers search the view tree depth-first. A text, food or toolbar
+ * icon that is not there yet is looked for again after each settle(), up to the limit of await();
+ * then the test fails, naming what was sought and the texts that were there instead.
  */
 package com.norneno.menu
 
@@ -68,8 +69,28 @@
         settle()
     }
 
-    private fun start(): MainActivity {
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+    /**
+     * Launches the activity and waits for the menu's first foods; a test whose server does not
+     * answer passes menuComes = false and gets the activity after a single settle().
+     */
+    private fun start(menuComes: Boolean = true): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        if (menuComes) activity.window.decorView.food("Philadelphia")
+        return activity
+    }
+
+    /**
+     * The first non-null result of look, which runs again after each of up to tries settles. When
+     * nothing comes, the test fails with what was sought and the texts under this view.
+     */
+    private fun <T : Any> View.await(what: String, tries: Int = 50, look: () -> T?): T {
+        repeat(tries) {
+            val found = look()
+            if (found != null) return found
+            settle()
+        }
+        return look() ?: throw AssertionError("No $what; texts there: ${texts(this)}")
     }
 
     private val MainActivity.menu get() = findViewById<ViewGroup>(R.id.main_content).getChildAt(0) as MenuViewImpl
@@ -82,20 +103,27 @@
     private fun <T : View> View.all(type: Class<T>): List<T> = listOfNotNull(type.takeIf { it.isInstance(this) }?.cast(this)) +
         ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList())
 
-    private fun View.text(text: String) = all(TextView::class.java).first { it.text.toString() == text }
-
-    /**
-     * The first FoodItemView whose bound food has that name; only rows the recycler has laid out
-     * can be found.
-     */
-    private fun View.food(name: String) = all(FoodItemView::class.java).first { it.food?.name == name }
+    /** The first TextView with exactly that text, waited for if it is not there yet. */
+    private fun View.text(text: String) = await("text $text") {
+        all(TextView::class.java).firstOrNull { it.text.toString() == text }
+    }
+
+    /**
+     * The first FoodItemView whose bound food has that name, waited for if it is not there yet;
+     * only rows the recycler has laid out can be found.
+     */
+    private fun View.food(name: String) = await("food $name") {
+        all(FoodItemView::class.java).firstOrNull { it.food?.name == name }
+    }
 
     /**
      * Finds a toolbar icon by the drawable resource it was created from, read through
      * Robolectric's drawable shadow.
      */
     private fun MainActivity.toolbarIcon(icon: Int) =
-        menu.toolbar.all(ImageView::class.java).first { shadowOf(it.drawable).createdFromResId == icon }
+        menu.toolbar.await("toolbar icon ${resources.getResourceEntryName(icon)}") {
+            menu.toolbar.all(ImageView::class.java).firstOrNull { shadowOf(it.drawable).createdFromResId == icon }
+        }
 
     /**
      * Native graphics mode makes drawing produce real pixels, and the 4000dp-tall screen gives
@@ -118,9 +146,9 @@
         // a food's own image (orange), the theme's placeholder (grey) where a food has none
         fun colour(name: String): Int {
             val image = activity.recycler.food(name).findViewById<WebImageView>(R.id.food_item_menu_image)
-            // Settles up to 50 more times while the image has no drawable, then draws the view
+            // Waits until the image has a drawable and fails if none comes, then draws the view
             // into a bitmap and samples its centre pixel.
-            repeat(50) { if (image.imageView.drawable == null) settle() }
+            image.await("image of $name") { image.imageView.drawable }
             return Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888).also { image.draw(Canvas(it)) }
                 .getPixel(image.width / 2, image.height / 2)
         }
@@ -289,7 +317,10 @@
         val port = server.url.substringAfterLast(':').trim('/').toInt()
         // With the server stopped before launch, the first load fails and the error view shows.
         server.stop()
-        val activity = start()
+        val activity = start(menuComes = false)
+        activity.window.decorView.await("error view") {
+            activity.findViewById<View>(R.id.error_loading)?.takeIf { it.isShown }
+        }
         assertTrue(activity.findViewById<View>(R.id.error_loading).isShown)
 
         // Replaces the base class's server with a new one on the same port.
@@ -300,6 +331,8 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         settle()
+        // Gives the new server's reply time to reach the list before the checks.
+        activity.recycler.food("Philadelphia")
         assertFalse(activity.findViewById<View>(R.id.error_loading).isShown)
         assertTrue("Philadelphia" in texts(activity.recycler))
     }
@@ -319,4 +352,45 @@
         activity.menu.dispatchConfigurationChanged(activity.resources.configuration)
         assertEquals(3, columns())
     }
+
+    @Test
+    fun aLookupWaitsForATextThatComesLate() {
+        val activity = start()
+        val label = TextView(activity).apply { text = "Early" }
+        val view: View = label
+        // One settle() is 1000 ms of looper time, so the new text comes during the third.
+        activity.recycler.postDelayed({ label.text = "Late" }, 2500)
+        settle()
+        assertEquals("Early", label.text.toString())
+        assertEquals(label, view.text("Late"))
+    }
+
+    @Test
+    fun aFailedLookupNamesWhatWasSoughtAndTheTextsThere() {
+        val activity = start()
+        var looks = 0
+        val failure = runCatching {
+            activity.recycler.await<View>("food Borscht", tries = 1) {
+                looks++
+                null
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        listOf("food Borscht", "Philadelphia").forEach { assertTrue(message, it in message) }
+        // once before the only settle and once after it
+        assertEquals(2, looks)
+    }
+
+    @Test
+    fun aLookupThatFindsAtOnceLooksOnlyOnce() {
+        val activity = start()
+        var looks = 0
+        val found = activity.recycler.await("recycler") {
+            looks++
+            activity.recycler
+        }
+        assertEquals(activity.recycler, found)
+        assertEquals(1, looks)
+    }
 }
